On the digital-life service screen, the service button is shown even when the item has no service URL. Tapping it then logs a tracking hit and opens nothing, so the customer sees a dead button and the hit counts a visit that never happens. The button should not appear when there is no URL to open, including when filling the screen fails before a URL is set. Services with a URL should behave as they do now.

When the service button is tapped, onClick first calls cpm.trackClick and only then reads the service URL from the view's tag. If that tag is unset or empty, the TextUtils.isEmpty check skips openBrowserURL and the handler ends. The user gets no feedback, yet the hit has already been logged. The missing URL is therefore noticed only after the tap, although it is already known once setUI has finished, because setUI is what stores the URL in the tag.

I want to make that decision at the end of setUI, after the try/catch, so it applies on both paths. The catch block registers the same click listeners as the normal path. If an exception occurs before the tag is assigned, the button today stays clickable with no URL behind it. Checking after the catch covers that case too. The alternative is to test serviceUrl wherever the tag is assigned, but that repeats the condition and misses the exception path. Disabling the button instead of hiding it would still leave a control that the user can never use.

Visibility and the tap handler must agree on what counts as having a URL, so both should go through one private function that returns the tag as a non-empty String, or null. I keep the existing meaning of empty and do not trim: a tag holding a single space is passed to openBrowserURL today and still will be. The null check in onClick stays as a safeguard, and openBrowserURL still receives exactly the string from the tag. I only ever set GONE and never force VISIBLE, so a button with a URL keeps whatever visibility the layout gives it.

Take a service whose tag is an empty string. Under the present lines, the button keeps its layout visibility, a tap calls trackClick, and isEmpty returns true, so nothing opens. Under the new lines, the lookup returns null, the button becomes GONE, and neither the tap nor the hit can happen. With a non-empty URL in the tag, the lookup returns that same string, the button's visibility is left alone, and a tap logs the hit and opens the URL as before.

Recommended items that use the noApply panel probably never get a tag, so their service button is set to GONE as well. According to the comment on setUI, that button belongs to the hasApply panel, so this should make no visible difference, but the layout is worth checking for anything positioned relative to the button. A test should pin down that the button is GONE for an empty URL and also when setUI fails before the tag is set. It should also confirm that a button with a URL is not hidden and that tapping it still logs one hit and opens that URL. The comment on setUI needs to mention the new rule.

@@ -343,9 +343,10 @@
             cpm.trackClick(activity, "url",
                 "http://csapp.example/UIUXDigiSubscribedGoto^" + msisdn?.replace(" ", "") + "^" + customerId
             )
-            // The tag carries the service URL set in setUI. An empty or unset URL opens nothing.
-            val url = v.tag as? String
-            if (!TextUtils.isEmpty(url)) {
+            // The tag carries the service URL set in setUI. Without one the button is hidden, so
+            // the check here is only a safeguard.
+            val url = serviceButtonUrl()
+            if (url != null) {
                 (activity as CustomActivity).openBrowserURL(url)
             }
         }
@@ -539,7 +540,8 @@
      * Fills one of two panels. A recommended item in TOBE_CANCELED, and every applied item, use
      * the hasApply panel with the to-be-cancelled list, the remark and the service button. Other
      * recommended items use the noApply panel with the recommend list. Images load in posted
-     * callbacks so their views have been measured first.
+     * callbacks so their views have been measured first. The service button is hidden when there is
+     * no service URL for it to open.
      */
     private fun setUI() {
         try {
@@ -616,7 +618,29 @@
             binding.recoverButton.setOnClickListener(this)
             binding.serviceButton.setOnClickListener(this)
         }
-    }
+        // Runs after the catch as well, because a failure above can leave the tag unset.
+        hideServiceButtonWithoutUrl()
+    }
+
+    /**
+     * Returns the service URL stored in the service button's tag, or null when the tag is unset or
+     * empty.
+     */
+    private fun serviceButtonUrl(): String? {
+        val url = binding.serviceButton.tag as? String
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Hides the service button when a tap on it would open nothing. A button that has a URL keeps
+     * the visibility given by the layout.
+     */
+    private fun hideServiceButtonWithoutUrl() {
+        if (serviceButtonUrl() == null) {
+            binding.serviceButton.visibility = View.GONE
+        }
+    }
+
     /**
      * Argument keys and mode values for this fragment, together with the two flags shared by every
      * instance.
